Changing the data-list source of a list control after it has been bound has no visible effect today. The proxy keeps listening to the old list property, and the selection property info it reports still describes the old list. The new name only counts after the control is unbound and bound again. Controls that switch their item list at run time need the change to take effect at once: changes to the new list should be followed, and the old list should be ignored. Clearing the source while bound should stop list tracking altogether.

The proxy keeps three pieces of state for the data list: the `source` name, the `sourceInfo` resolved from the UI model, and the `sourceListener` registered on the binding context. `setSource` only stores the name. The `PropertyInfo` and the listener are created inside `bind`, after `super.bind`, and are torn down in `unbind`.

So the name and the live binding can drift apart. If `setSource` is called while the proxy is bound, `getSource()` returns the new name. `getSourceInfo()` still returns the info for the old property, and the listener still sits on the old property in the binding context. Take a proxy bound with source "items" and then given `setSource("types")`. Today, changes to "types" are never forwarded, changes to "items" still are, and a combo that loads items from `getSourceInfo()` keeps reading "items". The only remedy is a full unbind and bind, which also tears down and rebuilds the base binding for no reason.

I want `setSource` to move the source binding immediately whenever the proxy is bound. For that the proxy has to know which context it is bound to, because `setSource` takes no context. I add a private `context` field. `bind` sets it once the source is attached, and `unbind` clears it. I considered asking callers to pass the context to a new setter overload. That would push the burden onto every control, and the plain `setSource` would still silently do nothing while bound. Remembering the context keeps the existing call `proxy.setSource(name)` working and simply makes it effective.

To avoid three copies of the same logic, I move the attach part of `bind` into a private `attachSource(PageContext)` and the removal part of `unbind` into a private `detachSource(PageContext)`. The attach keeps the non-blank check. It builds the `PropertyInfo` from `ctx.getUIModel()` and registers the same anonymous listener, which wraps each change in a `DependPropertyChangeEvent`. Detach removes the listener when `sourceInfo` is non-null and then nulls both fields, exactly as `unbind` does now. `bind` still calls `super.bind` first, so a failure there still adds no source listener, and that comment stays true.

`setSource` then detaches from the remembered context, stores the name and attaches again. One wrinkle is that `bind` declares `throws Exception`, probably because resolving a `PropertyInfo` can fail, while `setSource` declares nothing and is called by several controls. I cannot widen its signature without breaking them. So when attaching fails inside `setSource`, I wrap the cause in an `IllegalArgumentException` that names the property. In that case the old listener is already gone and `sourceInfo` is null, which leaves the proxy consistent: bound on its target, with no list tracking. When the proxy is not bound, `context` is null and `setSource` behaves exactly as today, so the common order of calling `setSource` before `bind` is unchanged.

Since `bind` now records a context, I also have it detach any source listener left from an earlier bind before attaching again. Otherwise a `setSource` while bound, followed by a second `bind`, would leave two listeners on the same property and forward every change twice. Before attaching I set `context` to null and assign the new context only after attaching succeeds. That way a failed bind does not leave `setSource` pointing at a context the proxy never fully joined. `unbind` keeps using the context it is handed, as callers already pass it, and then clears the remembered one.

Clearing the source while bound follows from the same path. With `setSource("")` or `setSource(null)`, the detach runs and the blank check in attach skips registration. `getSourceInfo()` then returns null and no list changes are forwarded. Today the old listener would keep firing in that case. Setting the same name again detaches and reattaches the same property, which is harmless.

I deliberately do not fire a change event from `setSource`. The controls react to source events with their own reload logic, and I am not certain how each of them reads the values of a synthesized event. A control that switches lists can read `getSourceInfo()` right after the call, and later changes arrive through the new listener as before.

Tests should pin down several cases. After binding with source "items" and calling `setSource("types")`, `getSourceInfo().getProperty()` refers to "types". A change to "types" reaches the wrapped listener exactly once, and a change to "items" no longer does. `setSource("")` while bound leaves `getSourceInfo()` null. Binding twice with a source in between does not double the notifications. After `unbind`, `setSource` registers nothing. Calling `setSource` before `bind` keeps today's behaviour.

@@ -14,6 +14,7 @@
     private PropertyChangeListener sourceListener;
     private PropertyInfo sourceInfo;
     private String source;
+    private PageContext context;
     
     /**
      * Construct a data proxy with a {@link java.beans.PropertyChangeListener}.
@@ -33,11 +34,24 @@
     }
 
     /**
-     * Set the bound data list for selection
+     * Set the bound data list for selection.
+     * When the proxy is already bound, the data-list listener moves to the new property at once,
+     * so no unbind/bind cycle is needed for the change to take effect.
      * @param property the property name for data list
+     * @throws IllegalArgumentException if the proxy is bound and the new property cannot be resolved
      */
     public void setSource(String property) {
+        if (context == null) {
+            this.source = property;
+            return;
+        }
+        detachSource(context);
         this.source = property;
+        try {
+            attachSource(context);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to bind data list: " + property, e);
+        }
     }
     
     /**
@@ -57,6 +71,31 @@
         // The base bind runs first. If it throws, for example on a missing action method, no
         // source listener is added.
         super.bind(ctx, target);
+        // Drop a source listener left from an earlier bind so changes are not forwarded twice.
+        if (context != null) {
+            detachSource(context);
+        }
+        context = null;
+        attachSource(ctx);
+        context = ctx;
+    }
+    
+    /**
+     * Detach from property binding
+     * 
+     * @param ctx the binding context for detachment
+     */
+    public void unbind(PageContext ctx) {
+        super.unbind(ctx);
+        detachSource(ctx);
+        this.context = null;
+    }
+    
+    /**
+     * Register the data-list listener for the current source, if it is not blank.
+     * @param ctx the context to attach to
+     */
+    private void attachSource(PageContext ctx) throws Exception {
         if (source!=null && source.trim().length()>0) {
             sourceInfo = new PropertyInfo(ctx.getUIModel(), source);
             sourceListener = new PropertyChangeListener() {
@@ -74,13 +113,11 @@
     }
     
     /**
-     * Detach from property binding
-     * 
-     * @param ctx the binding context for detachment
+     * Remove the data-list listener, if one is attached.
+     * @param ctx the context to detach from
      */
-    public void unbind(PageContext ctx) {
-        super.unbind(ctx);
-        // Non-null only when bind was given a non-blank source.
+    private void detachSource(PageContext ctx) {
+        // Non-null only when a non-blank source is attached.
         if (this.sourceInfo!=null) {
             ctx.getBindingContext().removePropertyChangeListener(sourceInfo.getProperty(), sourceListener); 
         }
